The dictionary search only finds entries whose first attribute has a word starting with the search text. Text held in the other attribute columns shown on the detail screen, such as alternative names or descriptions, can never be found. A caller should be able to ask for a wider search in which an entry matches if any word in any of its used attributes starts with the text. The image column should not count for matching. The existing one-argument search must keep behaving exactly as it does today, so current screens are unaffected.

Today `searchEntries` first finds the image column from usp_detail. It then builds a select of id, attribute1 and that image column from usp_master. A non-empty query adds a single condition, `' '||attribute1 like '% ' || ? || '%'`, with the query bound once as the argument. The result is ordered by attribute1. Only attribute1 takes part in matching. Every other column the app considers meaningful is ignored by search: these are the usp_detail rows with is_used=1, which `getRowValues` displays. That is the gap. A user who remembers a detail of an entry but not its headword gets nothing.

The set of "meaningful" columns is already defined in one place: the is_used=1, sequence-ordered query at the top of `getRowValues`. I want search to use exactly the same set. Then what can be found is what can be seen. I move that query into a private `getUsedColumnNames` helper. `getRowValues` calls it and gets the same list in the same order as before. The new search path calls it as well. The comment in `getUsedAttributeValues` says its filter and order match the column list in `getRowValues`. It stays true, because the helper runs the identical statement.

For the option, the existing `searchEntries(String)` becomes a thin call to `searchEntries(query, false)`. The word-search repository calls it with "" and with the search string, and those calls keep their current results. The new two-argument form takes `allAttributes`. When it is false, the only search column is attribute1. The generated clause is then the same condition as today, with one bound argument. When it is true, the used columns are appended after attribute1, skipping duplicates, so attribute1 is never tested twice. Each column gets its own copy of the prefix condition, joined with `or`. The args array gets one copy of the query per column. I use plain `?` placeholders repeated rather than numbered ones, which keeps the existing clause shape unchanged. I build the clause with a StringBuilder, since `String.join` is not available on older Android levels.

I considered searching every attributeN column in usp_master. That would reach columns the app never shows, and the names would be guessed. The usp_detail table already says which columns are in use, so I rely on it. The image column is excluded even if it happens to be flagged as used. Its values are probably file names, and matching on those would produce confusing hits. I compare it with `equalsIgnoreCase` because SQLite column names are case-insensitive. The column names are spliced into SQL as they already are in `getRowValues` and in the select list. So this adds no new kind of statement building, only more of the same.

As for nulls, an attribute that is NULL for a row makes `' '||column` NULL. The LIKE is then NULL, which simply fails that one branch of the `or`. Other columns can still match the row. Empty or null queries still add no where clause at all, in both modes, so "list everything" is unchanged. Ordering stays `order by attribute1` in every case.

Take an example row with attribute1 "Apple" and a used attribute5 "Red Rock", with query "ro". Under the present lines, " Apple" is compared with "% ro%" and fails, so the row is absent. With `searchEntries("ro", false)` the same single condition runs, and the row is still absent. With `searchEntries("ro", true)` the clause becomes attribute1's condition or attribute5's condition. " Red Rock" like "% ro%" succeeds, because LIKE ignores ASCII case. The row is returned as id, "Apple" and its image value. A query "pp" matches in neither mode, because matching is still anchored at word starts.

The header comment at the top of the class says searchEntries matches a word prefix in attribute1. It needs to mention the optional wider match. I also add a short doc comment on the new overload.

A test should pin down several things. First, the one-argument call and `allAttributes=false` return identical lists for the same query. Second, a row that matches only in a non-attribute1 used column appears only with `allAttributes=true`. Third, a match inside the image column alone does not return the row. Fourth, a row with a NULL used attribute can still match through attribute1. Fifth, `getRowValues` returns the same values in the same order as before the helper exists.

@@ -2,7 +2,8 @@
  * Reads entries from usp_master, whose generic attribute columns are described and ordered by rows
  * in usp_detail. One shared instance uses a static SQLiteDatabase that is set only inside
  * getInstance, from DataRepository, on the first call. searchEntries lists rows that match a word
- * prefix in attribute1, together with an image column found at run time. getRowValues and
+ * prefix in attribute1 (or, optionally, in any used attribute column other than the image column),
+ * together with an image column found at run time. getRowValues and
  * getUsedAttributeValues return a row's used attribute values and their attribute_value entries,
  * filtered and ordered the same way. getRowFields returns four fixed columns.
  */
@@ -37,6 +38,14 @@
     }
 
     public ArrayList<SearchResult> searchEntries(String query) {
+        return searchEntries(query, false);
+    }
+
+    /**
+     * Like searchEntries(String), but when allAttributes is true a row also matches if the search
+     * text starts a word in any used attribute column, not only in attribute1.
+     */
+    public ArrayList<SearchResult> searchEntries(String query, boolean allAttributes) {
         ArrayList<SearchResult> list = new ArrayList<>();
 
         // Finds which usp_master column holds images by looking up the usp_detail row whose
@@ -54,11 +63,30 @@
         String[] args = null;
         // A null or empty query adds no filter and lists every row.
         if (query != null && !query.equalsIgnoreCase("")) {
-            // Match the search text at the start of any word of attribute1
-            query2 += " where ' '||attribute1 like '% ' || ? || '%' ";
+            // Match the search text at the start of any word of attribute1, and with allAttributes
+            // also of every used column except the image column.
+            ArrayList<String> searchColumns = new ArrayList<>();
+            searchColumns.add("attribute1");
+            if (allAttributes) {
+                for (String column : getUsedColumnNames()) {
+                    if (!searchColumns.contains(column) && !column.equalsIgnoreCase(img_column_name)) {
+                        searchColumns.add(column);
+                    }
+                }
+            }
             // Example: query "ro" against attribute1 "Red Rock" compares " Red Rock" with "% ro%"
-            // and matches at " Rock"; SQLite's LIKE ignores ASCII case.
-            args = new String[]{query};
+            // and matches at " Rock"; SQLite's LIKE ignores ASCII case. A NULL column only fails
+            // its own condition.
+            StringBuilder where = new StringBuilder();
+            args = new String[searchColumns.size()];
+            for (int i = 0; i < searchColumns.size(); i++) {
+                if (i > 0) {
+                    where.append(" or ");
+                }
+                where.append("' '||").append(searchColumns.get(i)).append(" like '% ' || ? || '%'");
+                args[i] = query;
+            }
+            query2 += " where " + where + " ";
         }
         query2 += " order by attribute1";
 
@@ -73,17 +101,8 @@
     }
 
     public ArrayList<String> getRowValues(int id) {
-        ArrayList<String> columns = new ArrayList<>();
+        ArrayList<String> columns = getUsedColumnNames();
         ArrayList<String> values = new ArrayList<>();
-
-        String query1 = "select attribute_name from usp_detail where is_used=1 ORDER BY [sequence]";
-        Cursor c1 = database.rawQuery(query1, null);
-        c1.moveToFirst();
-        while (!c1.isAfterLast()) {
-            columns.add(c1.getString(0));
-            c1.moveToNext();
-        }
-        c1.close();
 
         // List.toString gives "[attribute1, attribute5]", and stripping the brackets leaves a
         // select list. So id 7 becomes "select attribute1, attribute5 from usp_master where id=7".
@@ -99,6 +118,20 @@
         }
         c2.close();
         return values;
+    }
+
+    // Names of the usp_master columns flagged as used in usp_detail, in sequence order.
+    private ArrayList<String> getUsedColumnNames() {
+        ArrayList<String> columns = new ArrayList<>();
+        String query1 = "select attribute_name from usp_detail where is_used=1 ORDER BY [sequence]";
+        Cursor c1 = database.rawQuery(query1, null);
+        c1.moveToFirst();
+        while (!c1.isAfterLast()) {
+            columns.add(c1.getString(0));
+            c1.moveToNext();
+        }
+        c1.close();
+        return columns;
     }
 
     public ArrayList<String> getUsedAttributeValues() {
